The file that defines our analytics events says only in comments what each event type should carry. Beacon views need an object id of the form uuid:major:minor, earned points need a reason, an amount and a total, and a consent link click needs its URL. Nothing checks this, so an incomplete or malformed event is stored and sent like a good one. Let code ask any event which of the expectations for its type it fails to meet, in readable terms and without exposing the event's values. Events, their JSON and existing callers must stay exactly as they are.

The weak point is that the contract of an event lives only in prose. The comments inside TypeEnum say what the object id, the value, the amount and the total mean for certain types, but the constants themselves are bare names. AnalyticsEvent takes the same set of nullable fields for every type, so the compiler accepts an EARNED_POINTS event with no total just as readily as a complete one.

Such a mistake is quiet. The class comment says that toBundle and toMap turn every non-null field into a string, so a missing field simply does not appear in their output. Nobody gets an exception, and nobody gets a hint. The loss only shows later, when somebody analyses the data and finds beacon visits without a duration or points without a reason. By then the event can no longer be repaired.

I want each type to state its expectations as data, next to the constant they belong to. TypeEnum therefore takes a list of rules with an empty default, and the constants whose comments describe a contract pass their rules. Constants without such a contract remain plain names. The rules sit in a new enum, FieldRule, where each constant pairs a short English expectation with a test on an AnalyticsEvent. The event then gets brokenRules(), which filters the rules of its own type.

The obvious alternative is a require call in an init block. I reject it because analytics must not be able to crash a shopping app, and because code such as DemographicsInteractor constructs AnalyticsEvent directly. An event that is merely incomplete is accepted today and has to be accepted tomorrow. Asking for the broken rules is a separate step, and the caller decides whether to fail a test, write a warning or do nothing.

A second alternative is one when expression over the type, placed in the event class. That would keep the enum untouched, but it would put the rules far away from the comments that explain them, and a new constant could easily be forgotten in it. With the list in the constructor of TypeEnum, whoever adds a constant sees the rules of its neighbours and has an obvious place to write new ones.

The JSON must not change, and this shapes two details. Gson writes the backing fields of a class, so a stored property on AnalyticsEvent would show up as an extra key in every event. For that reason brokenRules() is a function with no state behind it. TypeEnum does gain a property, but Gson writes an enum constant by its name and not by its fields, so START_VIEW is still written as START_VIEW. The trackers use the same name, and it does not change either.

Take an EARNED_POINTS event with the value QR_CODE, an amount of 50 and a null total. Under the present lines it is a perfectly ordinary object, and only a reader who knows the comment can tell that something is wrong. Under the new lines brokenRules() returns a list holding only FieldRule.TOTAL, whose expectation reads "total is set". If the value is "qr" instead, EARNED_POINTS_TYPE comes first in the list, because no constant of EarnedPointsType has that name.

The beacon types need more than a null check. Today an object id of "abc:10:null", as string concatenation yields when the minor is null, is as acceptable as "abc:10:7". The new rule splits the id at the colons, wants exactly three parts, and wants major and minor to be whole numbers from 0 to 65535, because a beacon carries each of them in sixteen bits. The first id breaks BEACON_ID and the second one keeps it.

I deliberately do not check the exact shape of the uuid. The comment names the part but does not say whether it is written with hyphens or in upper case, and a strict pattern might flag events that are fine. A non-blank first part is the most I can justify. The duration is treated in the same spirit: any finite number that is not negative passes, whole or not, because the comment only promises a number of seconds.

Some expectations are conditional, and I leave those out. EARNED_POINTS carries the region as object only when its id is known, so a missing region is not an error. STOP_VIEW names an object only for shop post and reward category lists, and the comment does not say which screen constants those lists use. A rule that raises false alarms would soon be ignored, so both comments say that no rule covers the case.

INVALID_SESSION_SIGN_OUT is the opposite case, since its comment says that it has no screen and no object. That is a contract too, so I give it NO_SCREEN and NO_OBJECT. For this reason the feature speaks of broken rules and not of missing fields. CLICKED_SHOP_DETAIL asks for a detail, because DetailEnum exists to say which part of a shop's details was clicked. DISMISSED_PRIVACY_DIALOG asks for a screen, since the screen comments say EventsLogger uses CONSENT there.

The expectation texts use the JSON field names, such as object_id, because those are the names that a person meets in the stored events. They never include what the event holds. A shop name or a clicked URL therefore cannot leak into a log or a failed assertion through this route, while the text still says precisely which field to look at.

One Kotlin detail decides where the helper functions go. The constants of an enum are initialised before its companion object, so a rule that reaches into the companion of FieldRule from its constructor arguments invites a compiler complaint. The helpers for the beacon id and the seconds are therefore private functions at file level. The rule for the points reason reads EarnedPointsType.values() only when it runs, so a reason added there later is accepted without any further work.

A test should pin down one complete and one broken event for each type that has rules, and it should compare the whole returned list so that the order is fixed as well. For beacon ids I would cover null, two parts, 65535 and 65536, and for durations "0", "-1" and text. An APP_START event should return an empty list. One more test should serialise an event with Gson and check that no new key appears. EventFactory is probably the natural place to use the result later, but that is a separate decision.

@@ -2,7 +2,8 @@
  * Defines the analytics event record and the enums that fill it. An event has a TypeEnum, an
  * optional screen or detail, an optional object (type, id and name) with a value, amount and
  * total, and fields for time, device and permissions. @SerializedName gives Gson the snake_case
- * JSON names. EventsLogger serialises each event with Gson before storing it.
+ * JSON names. EventsLogger serialises each event with Gson before storing it. Each type also lists
+ * the rules that its events should keep, and an event can tell which of them it breaks.
  */
 package it.quanolio.shopping.util.events
 
@@ -12,7 +13,8 @@
  * One analytics event. Flat on purpose: [toBundle] and [toMap] turn every non-null field into a
  * string, and the events uploader sends the same JSON to the backend. Built by
  * [it.quanolio.shopping.util.events.model.EventFactory], which adds the time, device and permission
- * fields.
+ * fields. The constructor accepts any mix of fields; [brokenRules] tells whether the mix suits the
+ * [type].
  */
 data class AnalyticsEvent(
     val type: TypeEnum,
@@ -35,6 +37,15 @@
     @SerializedName("notifications_enabled") val notificationsEnabled: Boolean? = null,
 ) {
 
+    /**
+     * The rules of the [type] that this event breaks, in the order in which the type lists them.
+     * Empty when the event is as its type wants it. The time, device and permission fields play no
+     * part, so the answer is the same before and after they are filled in.
+     *
+     * This is a function and holds no state, so that Gson finds no extra field to write.
+     */
+    fun brokenRules(): List<FieldRule> = type.rules.filterNot { it.isKeptBy(this) }
+
     /** The screen an event happened on (Serializable, so screens travel in intents and arguments). */
     enum class ScreenEnum {
         MALL_SELECTOR,
@@ -84,8 +95,43 @@
         WALLET,
     }
 
-    /** What happened. The name is also the event name the trackers send. */
-    enum class TypeEnum {
+    /**
+     * What a [TypeEnum] can ask of the fields of its events. The [expectation] uses the JSON field
+     * names and never holds a value of the event, so it is safe to show in a message.
+     */
+    enum class FieldRule(
+        val expectation: String,
+        private val holds: (AnalyticsEvent) -> Boolean,
+    ) {
+        SCREEN("screen is set", { it.screen != null }),
+        NO_SCREEN("screen is not set", { it.screen == null }),
+        DETAIL("detail is set", { it.detail != null }),
+        OBJECT_TYPE("object_type is not blank", { !it.objectType.isNullOrBlank() }),
+        OBJECT_ID("object_id is not blank", { !it.objectId.isNullOrBlank() }),
+        OBJECT_NAME("object_name is not blank", { !it.objectName.isNullOrBlank() }),
+        NO_OBJECT(
+            "object_type, object_id and object_name are not set",
+            { it.objectType == null && it.objectId == null && it.objectName == null },
+        ),
+        BEACON_ID("object_id is uuid:major:minor", { isBeaconId(it.objectId) }),
+        VALUE("value is not blank", { !it.value.isNullOrBlank() }),
+        SECONDS("value is a number of seconds", { isSeconds(it.value) }),
+        EARNED_POINTS_TYPE(
+            "value is the name of an EarnedPointsType",
+            { event -> EarnedPointsType.values().any { it.name == event.value } },
+        ),
+        AMOUNT("amount is set", { it.amount != null }),
+        TOTAL("total is set", { it.total != null });
+
+        /** Whether [event] meets the [expectation]. */
+        fun isKeptBy(event: AnalyticsEvent): Boolean = holds(event)
+    }
+
+    /**
+     * What happened. The name is also the event name the trackers send. The [rules] say what the
+     * type asks of its events; they are empty where nothing is agreed beyond the type itself.
+     */
+    enum class TypeEnum(val rules: List<FieldRule> = emptyList()) {
         APP_START,
         SELECTED_MALL,
         CLICKED_SELECT_MALL,
@@ -96,31 +142,38 @@
         /**
          * Sent with no screen or object.
          */
-        INVALID_SESSION_SIGN_OUT,
+        INVALID_SESSION_SIGN_OUT(listOf(FieldRule.NO_SCREEN, FieldRule.NO_OBJECT)),
         /**
          * START_VIEW and STOP_VIEW mark a screen's visible time; for shop post and reward category
-         * lists, the stop event also names the shop or category as its object.
-         */
-        START_VIEW,
-        STOP_VIEW,
+         * lists, the stop event also names the shop or category as its object. No rule asks for
+         * that object, because the other screens send none.
+         */
+        START_VIEW(listOf(FieldRule.SCREEN)),
+        STOP_VIEW(listOf(FieldRule.SCREEN)),
         /**
          * Object views name a film or a row item by its type, id and name.
          */
-        START_OBJECT_VIEW,
-        STOP_OBJECT_VIEW,
+        START_OBJECT_VIEW(
+            listOf(FieldRule.OBJECT_TYPE, FieldRule.OBJECT_ID, FieldRule.OBJECT_NAME),
+        ),
+        STOP_OBJECT_VIEW(
+            listOf(FieldRule.OBJECT_TYPE, FieldRule.OBJECT_ID, FieldRule.OBJECT_NAME),
+        ),
         /**
          * In beacon views the object id is uuid:major:minor, and the stop event's value is the
          * number of seconds the beacon was in range.
          */
-        START_BEACON_VIEW,
-        STOP_BEACON_VIEW,
+        START_BEACON_VIEW(listOf(FieldRule.BEACON_ID)),
+        STOP_BEACON_VIEW(listOf(FieldRule.BEACON_ID, FieldRule.SECONDS)),
         /**
          * Sent with amount and total, with the EarnedPointsType name as value and with the region
-         * as object when its id is known.
-         */
-        EARNED_POINTS,
+         * as object when its id is known. No rule asks for the region, because it may be unknown.
+         */
+        EARNED_POINTS(
+            listOf(FieldRule.EARNED_POINTS_TYPE, FieldRule.AMOUNT, FieldRule.TOTAL),
+        ),
         SKIPPED,
-        CLICKED_SHOP_DETAIL,
+        CLICKED_SHOP_DETAIL(listOf(FieldRule.DETAIL)),
         SUBSCRIBED_SHOP,
         UNSUBSCRIBED_SHOP,
         SUBSCRIBED_SHOP_CATEGORY,
@@ -138,20 +191,24 @@
         /**
          * The value holds the title of the row the item was in.
          */
-        CLICKED_ROW_ITEM,
+        CLICKED_ROW_ITEM(listOf(FieldRule.SCREEN, FieldRule.VALUE)),
         /**
          * The object is the row itself, with its id and title.
          */
-        CLICKED_SEE_ALL,
+        CLICKED_SEE_ALL(
+            listOf(FieldRule.SCREEN, FieldRule.OBJECT_ID, FieldRule.OBJECT_NAME),
+        ),
         CLICKED_FOLLOW_MORE_SHOPS,
         /**
          * The value holds the URL that was clicked, and the object name holds the button's name.
          */
-        CLICKED_CONSENT_URL,
+        CLICKED_CONSENT_URL(
+            listOf(FieldRule.SCREEN, FieldRule.VALUE, FieldRule.OBJECT_NAME),
+        ),
         CLICKED_REWARD_READY_FOR_PICKUP,
         CLOSED_CHECKIN_MODAL,
         DISMISSED_PRIVACY_AGREEMENT,
-        DISMISSED_PRIVACY_DIALOG,
+        DISMISSED_PRIVACY_DIALOG(listOf(FieldRule.SCREEN)),
         CANCEL_RECEIPT,
         RETAKE_RECEIPT,
         SCANNED_UNCLEAR_RECEIPT,
@@ -180,7 +237,9 @@
         REDEEMED_REWARD,
     }
 
-    /** Which part of a shop's details was clicked. */
+    /**
+     * Which part of a shop's details was clicked. [TypeEnum.CLICKED_SHOP_DETAIL] asks for one.
+     */
     enum class DetailEnum {
         DIRECTIONS,
         EMAIL,
@@ -192,11 +251,11 @@
         WEB,
     }
 
-    /** Why points were earned. */
+    /**
+     * Why points were earned. These names are sent as the value of [TypeEnum.EARNED_POINTS] events,
+     * and [FieldRule.EARNED_POINTS_TYPE] accepts no other value there.
+     */
     enum class EarnedPointsType {
-        /**
-         * These names are sent as the value of EARNED_POINTS events.
-         */
         QR_CODE,
         PROFILE_COMPLETE,
         REGION_VISIT,
@@ -209,3 +268,25 @@
         SHOP_FOLLOW,
     }
 }
+
+/** The largest major or minor of a beacon, which are unsigned 16-bit numbers. */
+private const val MAX_BEACON_NUMBER = 0xFFFF
+
+/** Whether [id] is uuid:major:minor. The uuid only has to be there; its format is not checked. */
+private fun isBeaconId(id: String?): Boolean {
+    val parts = id?.split(':') ?: return false
+    if (parts.size != 3) return false
+    val (uuid, major, minor) = parts
+    return uuid.isNotBlank() && isBeaconNumber(major) && isBeaconNumber(minor)
+}
+
+private fun isBeaconNumber(text: String): Boolean {
+    val number = text.toIntOrNull() ?: return false
+    return number in 0..MAX_BEACON_NUMBER
+}
+
+/** Whether [text] is a duration in seconds, whole or not. */
+private fun isSeconds(text: String?): Boolean {
+    val seconds = text?.toDoubleOrNull() ?: return false
+    return seconds.isFinite() && seconds >= 0.0
+}
